The model grid always sizes its cards for exactly three per row. The divisor and the 3% gap allowance are fixed inside the constructor, and the card's height ratio is a bare pair of numbers in the sizing code. Screens or pages that want two or four models per row cannot use this adapter without working out the widths themselves. Callers should be able to choose how many cards fit in a row, with the gaps and the height ratio following automatically. Existing users that construct the adapter as today must get exactly the sizes they get now.

Today the constructor computes `itemWidth` as the grid width minus 3% of `Global.getRealLongSide()`, divided by `3f`, and `initItemView` then sets each card's height to `itemWidth * 595 / 619`. The number three appears twice in that one expression: once as the divisor, and once hidden in the 3%, which is two gaps of 1.5% between three cards. Because both are fixed, the adapter can only describe a three-column grid. A page that wants a different density would have to subclass it and overwrite `itemWidth` by hand, as the kits adapter already does for its own layout.

The real need is to let the column count vary while the sizing rule stays the same. The rule is: a fixed gap between neighbouring cards, proportional to the long side of the screen, and the remaining width shared evenly. So the gap allowance has to scale with the number of gaps, which is one less than the number of columns. Otherwise a two-column grid would waste a second gap's worth of width, and a four-column grid would overflow.

I am going to keep the existing four-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor and pass a default of three columns. The kits adapter extends this class and builds through the existing signature, then replaces `itemWidth` in its own code, so that path has to produce the same number as before. A setter for the column count is the other shape the code suggests. But the card size is applied in `initItemView`, which is probably only run when a card view is first created. Changing the count later would leave recycled cards at the old size. Fixing the count at construction avoids that half-applied state, so the field is `final` and there is only a getter. The caller can read the getter to keep the grid's own column setting in step.

The width arithmetic moves into a public static `computeItemWidth(gridViewWidth, columnCount)`. This lets the constructor use it, and a subclass that wants to recompute `itemWidth` for its own grid can call the same rule instead of copying the formula. The gap share becomes a constant of 0.015 per gap, multiplied by `columnCount - 1`. I write the product as `getRealLongSide() * (GAP_RATIO * (columnCount - 1))` so that for three columns the factor is 0.015 times 2. In binary floating point that is exactly the same double as 0.03, because doubling is exact. The division is by the int `columnCount` rather than `3f`, but in both cases the dividend is a double, so the division is done in double either way. The result for three columns is bit-for-bit what the old expression gave before the `(int)` cast.

The height ratio becomes two named int constants, 595 and 619, used in the same order: multiply first, then integer-divide. `initItemView` keeps its truncating integer behaviour. Both old and new lines set only the layout params width and height, so nothing else about the card changes.

I checked the old example against the new rule. With a grid of 1800 px and a long side of 2000 px, the old lines give (1800 − 60) / 3 = 580, and a height of 580 × 595 / 619 = 345100 / 619, which truncates to 557. The new lines with three columns compute the gap as 2000 × 0.03 = 60 and give the same 580 and 557. With two columns, the same grid gives one gap of 30, so (1800 − 30) / 2 = 885, and the height is 526575 / 619, truncated to 850. With four columns there are three gaps totalling 90, so (1800 − 90) / 4 = 427.5, cast down to 427, and the height is 254065 / 619, truncated to 410.

For edge cases: a single column has no gaps, so the card takes the whole grid width. That is the natural meaning. Zero or negative columns would divide by zero or produce a negative width, so the new constructor rejects anything below one with an `IllegalArgumentException` that names the value. The check runs after `super(...)`, because Java requires the super call first. That is harmless: the super constructor has no reason to size items, and `itemWidth` is only assigned after the check passes. The four-argument path always passes three, so it can never throw, and existing callers see no new exception.

Other things in the file have to follow. The header comment says cards are laid out "three to a row", which becomes false. It will now say the count is configurable, with three as the default. The worked example comment in the constructor moves to the static helper, where the arithmetic now lives, and I extend it with the two-column case. The comment on `initItemView` still reads "595/619 of the width", which stays true with the named constants. `itemWidth` stays public and non-final, because the kits adapter writes to it. `bindItem`, the delete listener, and the tip and lock badges do not change at all.

I also considered making the gap ratio or the height ratio constructor parameters. Nothing in the file suggests they ever differ between pages, while the column count is the obvious missing degree of freedom. Adding more knobs would widen the constructor without a caller that needs them. They stay private constants, except the default column count, which is public so that callers can refer to the value the old constructor uses.

A test should pin down three things. First, `computeItemWidth` returns the old three-column width for a range of grid widths and long sides, so the refactor cannot drift by one pixel through floating-point reordering. Second, the two- and four-column results match the hand-computed values above for a known long side. Third, the five-argument constructor throws for zero columns, while the four-argument one reports `getColumnCount()` as three. The kits adapter should also be checked to see that it still compiles and sizes its cards as before. It only calls the old constructor and overrides `initItemView` and `bindItem`, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lays out model cards, three to a row, each sized from the grid width. Binding sets the card's
+ * Lays out model cards, a chosen number to a row (three by default), each sized from the grid
+ * width. Binding sets the card's
  * selected state, picks the icon from a download URL, an in-memory bitmap or a local resource, and
  * shows the title. The delete button reports the bound position to deleteListener, and tip and
  * lock badges show according to the item's fields.
@@ -26,6 +27,22 @@
 public class CHAllModelListAdapter extends CHBaseAdapter<ModelBean> {
 
     /**
+     * Column count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width of one gap between neighbouring cards, as a share of the screen's long side.
+     */
+    private static final double GAP_RATIO = 0.015;
+
+    /**
+     * Card height to width is ITEM_HEIGHT_RATIO / ITEM_WIDTH_RATIO.
+     */
+    private static final int ITEM_HEIGHT_RATIO = 595;
+    private static final int ITEM_WIDTH_RATIO = 619;
+
+    /**
      * Public because CHSecondKitsAdapter replaces the value computed here.
      */
     public int itemWidth;
@@ -35,18 +52,34 @@
      */
     public DeleteBtnOnClickListener deleteListener;
 
+    /**
+     * Cards per row; fixed at construction so every card is sized the same way.
+     */
+    private final int columnCount;
+
     public CHAllModelListAdapter(Context context, List<ModelBean> datas, int itemLayoutId, int gridViewWidth) {
+        this(context, datas, itemLayoutId, gridViewWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but splits the grid width into columnCount cards.
+     * The grid itself should be set to the same number of columns.
+     */
+    public CHAllModelListAdapter(Context context, List<ModelBean> datas, int itemLayoutId, int gridViewWidth,
+                                 int columnCount) {
         super(context, datas, itemLayoutId);
-        // The grid width minus 3% of the screen's long side, split three ways: grid 1800 px and
-        // long side 2000 px give (1800 - 60) / 3 = 580.
-        itemWidth = (int) ((gridViewWidth - ((Global.getRealLongSide()) * 0.03)) / 3f);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(gridViewWidth, columnCount);
     }
 
     @Override
     public void initItemView(View view) {
         view.getLayoutParams().width = itemWidth;
         // Height is 595/619 of the width: 580 gives 557.
-        view.getLayoutParams().height = itemWidth * 595 / 619;
+        view.getLayoutParams().height = itemWidth * ITEM_HEIGHT_RATIO / ITEM_WIDTH_RATIO;
     }
 
     @Override
@@ -94,6 +127,23 @@
         }
     }
 
+    /**
+     * Cards per row this adapter sizes for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the grid width into columnCount cards, leaving columnCount - 1 gaps of 1.5% of the
+     * screen's long side between them. Grid 1800 px and long side 2000 px give
+     * (1800 - 60) / 3 = 580 for three columns and (1800 - 30) / 2 = 885 for two.
+     */
+    public static int computeItemWidth(int gridViewWidth, int columnCount) {
+        double gaps = Global.getRealLongSide() * (GAP_RATIO * (columnCount - 1));
+        return (int) ((gridViewWidth - gaps) / columnCount);
+    }
+
     public interface DeleteBtnOnClickListener {
         void onDelete(int position);
     }
